Detection status can be read for a whole list of devices in one call, but it can only be set with a single device String. An app that switches face detection on or off for a home with several devices has to write its own loop and juggle a separate Observable per device. Please let callers set one status for a list of device ids and get a single Observable back. It should work through the devices in list order, give one result per device, and stop at the first error. Setting the status for one device must behave as it does now.

The two halves of the detection status API do not match. The comment in HQfrsUpdateFaceRStatus says so outright: dIds is one String there, whereas HQfrsGetFaceRStatus takes a List of device ids. The read side sends devids unchanged, so several devices fit in one request. The write side builds one UpdateFaceRequestStatusV5 from requestId, dIds and status, and that is all a caller gets per call.

The cost lands on the caller. To put three devices into the same state, an app calls the method three times, holds three Observables and decides for itself how to order them, when the whole job is finished and what to do if the second one fails. Those choices belong next to the call that sends the status, because every caller with more than one device needs the same answers.

The name dIds hints that the server might accept several ids packed into one String. I do not want to build on that. The parameter is documented as 设备id, in the singular, and nothing here states a separator. Guessing a format would put an unproven assumption on the wire. One request per device uses only what the present request already carries, so it holds whichever way the server reads that field.

I also rule out an overload of HQfrsUpdateFaceRStatus that takes a List. Overloading on String and List makes a literal null in that position ambiguous, so source that compiles today could stop compiling. A separate name, HQfrsUpdateFaceRStatusForDevices, avoids that and tells the reader that this call fans out into several requests.

For the fan-out I use Observable.from with concatMap, not flatMap. The status results probably do not say which device they belong to, and all the requests share the caller's requestId, so position is the only dependable link between a result and a device. concatMap finishes one device before it subscribes to the next, which keeps results in list order. flatMap would be quicker, but it could interleave the answers and leave the caller unable to match them. The project probably still targets a Java level without lambdas, so an anonymous Func1 is the safe form.

The request building and wrapping should exist once. I move them into a private updateFaceRStatus that takes the proxy as an argument, and the single-device method becomes a thin caller of it. The list method then creates its FaceDetectInterface proxy once and uses it for every device, where calling the public single-device method from inside the loop would go through PlatformApiRetrofit each time. A Retrofit proxy is normally fine to call repeatedly, and I expect this one to be no different.

Take requestId 7, device "101" and status 1. Under the present lines HQfrsUpdateFaceRStatus builds UpdateFaceRequestStatusV5(7, "101", 1) and passes it to the proxy's HQfrsUpdateFaceRStatus. Under the new lines the same call reaches the same constructor with the same three values, by way of the private method, and goes to the same proxy method. Nothing changes for that caller.

Now take the ids "101", "102" and "103" with requestId 7 and status 1. Today that list cannot be passed at all, and the caller writes three calls. With the new method, one call returns one Observable. On subscription it builds (7, "101", 1), and once that stream completes it builds (7, "102", 1), then (7, "103", 1). The subscriber sees up to three results in that order and a single completion.

Errors need a stated rule. If the stream for "102" ends in onError, concatMap passes the error on and "103" is never sent, while "101" keeps its new status. There is no rollback, and I say in the Javadoc that later devices are not sent. A refusal that the wrapper delivers as an ordinary result is a different matter: it counts as that device's result and the sequence carries on. Which failures take which route depends on PlatformObservableWrapper, so that still has to be checked, but the rule holds for both.

Timing matters as well. The single-device call creates its request immediately, while the list method creates requests only as the subscription moves along. A caller who clears or reuses the list after the call would otherwise change which devices are contacted, so I copy it into an ArrayList up front. An empty list sends nothing and simply completes. A repeated id is sent twice, because dropping it would break the match between positions and results.

One assumption deserves a check: concatMap moves on only when the inner stream completes. A Retrofit response Observable emits once and completes, and the wrapper probably keeps that behaviour. If it did not, the sequence would stall after the first device. The comments need care too. The file header describes each method as wrapping one request and returning get(), so it has to name the list call as the exception, and the note on the read side should point to its new counterpart.

A test with a fake proxy should pin down the order of requests for three devices, the shared requestId and status in each, and one result per device. It should also cover an error on the second device, checking that the first result arrives, the error follows and the third request is never made. Two smaller cases are worth having: an empty list that completes with no request, and a list cleared between the call and the subscription that still reaches every original device. For the single-device method, a check that the request carries the given values unchanged is enough.

@@ -5,6 +5,10 @@
  * request and calls the proxy method to get a response Observable. It then wraps that Observable,
  * with the same request, in a PlatformObservableWrapper and returns get(). The methods keep no
  * shared state apart from the lazily created instance.
+ *
+ * Setting the detection status for a list of devices is the exception to one request per call. It
+ * sends one request per device through a single proxy, in list order, and joins the wrapped
+ * Observables into one.
  */
 package com.velravik.sdk.platform.service.v5;
 
@@ -34,9 +38,11 @@
 import com.velravik.sdk.platform.result.v5.message.GetUpdateFaceUserResult;
 import com.velravik.sdk.platform.result.v5.message.GetUpdateFaceUserRstatusResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class HQfrsService extends ModuleService {
   /**
@@ -163,7 +169,7 @@
    * 更新人脸识别检测状态
    *
    * @param requestId 请求id
-   * @param dIds      设备id
+   * @param dIds      设备id，设备列表请使用 {@link #HQfrsUpdateFaceRStatusForDevices}
    * @param status    检测状态
    */
   public Observable<GetUpdateFaceUserRstatusResult> HQfrsUpdateFaceRStatus(int requestId,
@@ -173,9 +179,54 @@
     FaceDetectInterface deviceListInterface = new PlatformApiRetrofit<>
         (FaceDetectInterface.class).getRxCallService();
 /*请求发送*/
+    return updateFaceRStatus(deviceListInterface, requestId, dIds, status);
+  }
+
+  /**
+   * 批量更新人脸识别检测状态
+   * <p>
+   * Sets the same status on every device in the list. The devices are handled one after another in
+   * list order, and the results arrive in that order, so a result is matched to its device by
+   * position. An id that occurs twice is sent twice, and an empty list completes without sending
+   * anything.
+   * <p>
+   * If the call for one device ends with an error, that error reaches the caller and the devices
+   * after it are not sent. Devices handled before it keep their new status.
+   *
+   * @param requestId 请求id，所有设备的请求使用同一个id
+   * @param deviceIds 设备id列表
+   * @param status    检测状态
+   */
+  public Observable<GetUpdateFaceUserRstatusResult> HQfrsUpdateFaceRStatusForDevices(
+      final int requestId, List<String> deviceIds, final int status) {
+        /*接口访问*/
+    final FaceDetectInterface deviceListInterface = new PlatformApiRetrofit<>
+        (FaceDetectInterface.class).getRxCallService();
+    // The requests are built only after subscription, so the list is copied now. Later changes to
+    // the caller's list do not alter which devices are contacted.
+    List<String> targets = new ArrayList<>(deviceIds);
+/*请求发送*/
+    // concatMap waits for one device to complete before it starts the next. flatMap could mix up
+    // the order of the results.
+    return Observable.from(targets).concatMap(
+        new Func1<String, Observable<GetUpdateFaceUserRstatusResult>>() {
+          @Override
+          public Observable<GetUpdateFaceUserRstatusResult> call(String deviceId) {
+            return updateFaceRStatus(deviceListInterface, requestId, deviceId, status);
+          }
+        });
+  }
+
+  /**
+   * Builds and wraps one status request. Both public methods that set the detection status go
+   * through here, and each passes in the proxy it has created.
+   */
+  private Observable<GetUpdateFaceUserRstatusResult> updateFaceRStatus(
+      FaceDetectInterface deviceListInterface, int requestId, String dIds, int status) {
     UpdateFaceRequestStatusV5 req = new UpdateFaceRequestStatusV5(requestId, dIds, status);
-    // dIds is one String here, whereas HQfrsGetFaceRStatus takes a List of device ids. The status
-    // int goes into the request unchanged.
+    // dIds is one String here, whereas HQfrsGetFaceRStatus takes a List of device ids. A list of
+    // devices therefore needs one request for each. The status int goes into the request
+    // unchanged.
     Observable<UpdateFaceUserRsStatusResponse> observable = deviceListInterface
         .HQfrsUpdateFaceRStatus(req);
     // The wrapper's generic types must name this method's response and result classes, since the
@@ -203,6 +254,7 @@
 /*请求发送*/
     GetFaceUserRequestStatusV5 req = new GetFaceUserRequestStatusV5(requstId, devids);
     // devids is sent unchanged, so the status of several devices can be read in one request.
+    // HQfrsUpdateFaceRStatusForDevices is the counterpart that sets it, with one request each.
     Observable<FaceRStatusResponse> observable = deviceListInterface.HQfrsGetFaceRStatus(req);
     PlatformObservableWrapper<FaceRStatusResponse, GetFaceUserRStatusResult> wrapper = new
         PlatformObservableWrapper<FaceRStatusResponse, GetFaceUserRStatusResult>
